The timer-based tests in the adapter test cannot tell a late event from a missing one. The recorder's wait returns quietly when the expected events never arrive, so a timer that fails to fire only shows up later as a puzzling list mismatch. Nothing checks that a timer thread stays silent after a result has been settled; one test just sleeps for a fixed time.

The tests should be able to assert that the awaited events arrived and that nothing more arrives afterwards. One missing case should also be covered: a banner whose view and success come in before its request timeout runs out.

The recorder collects every callback as a string in a copy-on-write list. Its only tool for timer threads is `await(count)`, which polls every 50 ms at most 100 times and then returns with no result. Its own comment says so: if the events never come, it returns quietly and the assertions after it fail. The interstitial timer test also covers cancellation with a bare `Thread.sleep(400)` and then compares the timeout list. That works, but it states the intent only in a comment, and the same idea cannot be reused elsewhere.

I want two small abilities in the recorder. First, `await` should return whether the count was reached, so a test can wrap it in `assertTrue`. A timer that never fires then fails right at the wait, not at a later list comparison. Changing the return type from void to boolean keeps every existing statement call compiling, because a discarded boolean is fine.

Second, I want a `staysQuiet(millis)` that takes the current size, sleeps for the given time and reports whether the size is unchanged. This is the "nothing arrives late" check. Counting is enough here, because the events list only grows.

I considered folding the quiet check into `await`, for example by waiting a little longer after the count is reached. That would slow every caller, and it would mix two separate questions. Keeping them separate lets each test say which one it asks.

In `timersEndInTimeoutOrStaleDated`, the first wait becomes `assertTrue(adapter.timeouts.await(1))`. The fixed 400 ms sleep after `shoutdownTimer` becomes `assertTrue(adapter.timeouts.staysQuiet(400))`. The `assertEquals` on `Arrays.asList("timeout")` stays exactly as it is, so no check is loosened. Take the case where `shoutdownTimer` did not cancel the 200 ms timer. Today the failure shows as a list of two timeouts against one. Now it fails at the quiet check, and the equality check still stands behind it. If the 50 ms timer never fired, today's code waits about five seconds and then reports an empty list against `["timeout"]`. The new code fails at the `await` assertion itself.

In `customBannerIgnoresSuccessWithoutViewAndTimesOut`, `recorder.await(2)` becomes an assertion. After the list comparison I add a quiet check of 200 ms. The 50 ms banner already reported its fail, and the file states that a banner reports only one result, so its timer must not add a second fail later. The expected list stays `["fail null", "fail null"]`. The first banner in that test never calls `handle()`, so it probably has no timer that could interfere.

The new case covers a banner with a 100 ms timeout. `handle()` starts the request, a view is added and a success is reported before the timeout. The recorder then must stay quiet for 400 ms, well past the timeout. The recorded list must be only `"success " + view + " 81"`, and the adapter's calls only `"request"`. Existing tests show that a fail after a success adds nothing and that a 50 ms banner without a view fails on its own. Together these mean the timer probably runs out and is either suppressed or never reports. The test pins that outcome without depending on which of the two it is. `staysQuiet` is called right after the success, so its starting count is 1, and any late fail would make it 2.

The timing edge case is a slow machine where the success reaches the listener after the 100 ms timer has already failed the request. Everything before the success runs on the test thread with no waiting, so this is unlikely, and 100 ms leaves a wide margin. The quiet windows of 200 ms and 400 ms are chosen to extend clearly past the timers they watch, which are 50 ms and 100 ms. Doc comments on `await` are updated so they no longer say that it returns quietly. The timer test's comment about the cancelled timer is reworded to match the quiet check.

@@ -59,10 +59,22 @@
 
 		/**
 		 * Polls every 50 ms, at most 100 times, so it waits up to about five seconds for count
-		 * events. If they never come it returns quietly, and the assertions that follow fail.
+		 * events. Returns whether that many arrived, so a test can assert on the wait itself
+		 * rather than learn of a missing event only from the assertions that follow.
 		 */
-		void await(int count) throws InterruptedException {
+		boolean await(int count) throws InterruptedException {
 			for (int i = 0; i < 100 && events.size() < count; i++) Thread.sleep(50);
+			return events.size() >= count;
+		}
+
+		/**
+		 * Waits the given number of milliseconds and returns whether no event arrived meanwhile,
+		 * so a test can check that a timer thread adds nothing after a result is settled.
+		 */
+		boolean staysQuiet(long millis) throws InterruptedException {
+			int before = events.size();
+			Thread.sleep(millis);
+			return events.size() == before;
 		}
 	}
 
@@ -181,12 +193,12 @@
 		InterstitialAdapter adapter = interstitial("net", 0);
 		// A 50 ms timer fires requestTimeOut, and await waits for that single event.
 		adapter.startTimer(50);
-		adapter.timeouts.await(1);
+		assertTrue(adapter.timeouts.await(1));
 		adapter.startTimer(200);
-		// shoutdownTimer cancels the 200 ms timer, so after 400 ms only one timeout has been
-		// logged.
+		// shoutdownTimer cancels the 200 ms timer, so nothing more is logged during the next
+		// 400 ms and only one timeout stands.
 		adapter.shoutdownTimer();
-		Thread.sleep(400);
+		assertTrue(adapter.timeouts.staysQuiet(400));
 		assertEquals(Arrays.asList("timeout"), adapter.timeouts.events);
 		adapter.onStaleDatedTimeOut();
 		// An adapter with an empty name reports staleness under a fixed replacement name.
@@ -242,8 +254,24 @@
 		// With a 50 ms timeout and no view, the adapter reports fail on its own; await gives the
 		// timer thread time to do so.
 		banner(50, "").handle();
-		recorder.await(2);
+		assertTrue(recorder.await(2));
 		assertEquals(Arrays.asList("fail null", "fail null"), recorder.events);
+		// The timed-out banner reports its fail once; its timer adds nothing afterwards.
+		assertTrue(recorder.staysQuiet(200));
+	}
+
+	@Test
+	public void customBannerSuccessBeforeItsTimeoutIsTheOnlyReport() throws Exception {
+		// A view and a success that arrive before a 100 ms timeout settle the request, so no
+		// fail follows when the timeout runs out.
+		BannerAdapter adapter = banner(100, "");
+		adapter.handle();
+		FrameLayout view = new FrameLayout(activity);
+		adapter.addAdView(view);
+		adapter.notifyAdsmogoAdRequestAdSuccess();
+		assertTrue(recorder.staysQuiet(400));
+		assertEquals(Arrays.asList("request"), adapter.calls);
+		assertEquals(Arrays.asList("success " + view + " 81"), recorder.events);
 	}
 
 	@Test
